A door in the list is marked as matched only as a side effect of comparing two beacons, and the mark goes to whichever door owns the beacon on the left. If the scanned beacon is on the left, the listed door stays unmarked. A later scan that misses the door also leaves an old mark standing. We need a dependable way to hold one door, or a whole list of doors, against a scan, so that isCorrespondingBeaconEnabled on each door tells whether that scan contains one of its beacons. Existing beacon comparisons must keep working as they do now.

The flag isCorrespondingBeaconEnabled sits on the door next to isDoorEnabled and isHeader, as plain local state. The only logic in this model that writes it is equals on Beacons. That method is an ordinary comparison by signature, but it assigns the flag of the enclosing door as it goes. So the question "is this door in range" is answered by a side effect, and the answer lands on the door that owns the receiver of the call.

That ownership is the heart of the problem. DoorAccessFragment creates a beacon with DoorBeaconItem().Beacons(), so that beacon belongs to a fresh door which is in no list. If it is the receiver, for instance because a list's contains calls equals on its argument, the fresh door gets the mark and the listed door gets nothing. The comparison itself still returns true, so nothing looks wrong at the call.

Take a listed door whose beacon has uuid "AB12", major "1" and minor "7", and a scanned beacon with "ab12", "1" and "7". Under the present code, scanned.equals(doorBeacon) lowercases both sides, finds them equal and sets the flag on the scanned beacon's own door. The listed door stays at false. With the new behaviour, updateBeaconMatch on the listed door receives a collection holding that scanned beacon, returns true and leaves true on the listed door.

The second weakness is staleness, and it shows even with the receiver the right way round. When all three parts of the door's beacon are present and the other one merely differs, equals returns false without touching the flag. Say the same door was marked earlier and the next scan holds only "ab12", "1", "8". Today doorBeacon.equals(scanned) returns false and the door still says true. The new operation assigns the flag from the outcome of the whole scan, so it becomes false.

There is an ordering trap as well. A beacon with a missing uuid, major or minor clears its owner's flag when it is the receiver. A door with two beacons, one matching and one lacking its minor, therefore ends up marked or unmarked depending on which is compared last. Deciding once per door, by asking whether at least one of its beacons occurs in the scan, removes that dependence on order.

I consider cleaning equals up so that it no longer writes anything. That would be the tidiest model, but other screens may rely on the flag changing after a comparison, and the request is explicit that current comparisons keep working. So equals keeps its three outcomes: it clears on a null, foreign or incomplete case, sets on a full match, and leaves the flag alone otherwise. Its comment now says plainly whose flag it writes and points to the better route.

Instead of building the new operation on equals, I give Beacons a side-effect-free identity: the lowercased uuid, major and minor together, or null when any of them is missing. The door compares identities and then writes its own flag. This also avoids reaching through the beacon to its owner. Gson probably creates these inner class instances without attaching an owning door, in which case a flag write from inside the beacon would fail, whereas reading the beacon's own three fields is safe.

Because equals and the new matching must agree on what counts as the same beacon, equals uses the identity too. Its first condition becomes "own identity is null" in place of three separate null checks, which is the same test. The second compares two identities. If the other beacon lacks a part, its identity is null, so the comparison is false and the flag stays put, just as a null part against a non-null one gives false now.

The hash needs care because callers may hold beacons in sets. Today it is 21 plus the hashes of the lowercased uuid and major, with a null counting as 0, and minor is computed and thrown away. I keep exactly that sum and drop only the idle minor evaluation. Adding minor to the hash would be legal, but it would change values and possibly iteration order for no benefit to this task.

There are two entry points because there are two natural callers. A single door can be checked on its own, and DoorAccessActivity and DoorAccessViewModel both work with an ArrayList of DoorBeaconItem. For the list case, the scanned identities are collected into a set once and each door is then looked up against it, so the scan isn't normalised again for every door. The list version returns the matched doors in list order and updates every door, including the ones that don't match.

I also expose a read-only query for which of a door's beacons occur in a scan, because the flag update needs that answer anyway and a screen may want to name the beacon it found. It changes no flag. Keeping the query and the write as separate functions avoids repeating the original mistake, where looking something up silently alters state.

The boundary cases follow from the rule. An empty scan produces an empty set, so every door is cleared. A door with no beacon list is treated as having no beacons and ends at false, which is probably also right for header rows. Scanned beacons with a missing part are left out of the set, and door beacons with a missing part never match, so two incomplete beacons can't be taken for each other.

One thing I deliberately leave out is any judgement on whether the door may be opened. The flag means only that a beacon of the door was in the scan. Folding other permissions into it would alter what existing readers of the flag see. Screens don't switch over by themselves either: the places that compare beacons one by one still have to be checked and moved to the new calls where they mean to mark a door.

Tests should pin the "AB12" against "ab12" match on a listed door with a scanned beacon from a separate door, and check that the separate door's flag is untouched. They should cover true turning to false on the next scan, an empty scan, an incomplete beacon beside a matching one in both orders, and a list where only some doors match. A last group should hold equals to its present results and flag writes, including the unchanged flag on a plain mismatch. A door parsed from JSON is worth including, since that is where a missing owner would show up.

@@ -1,9 +1,10 @@
 /*
  * Describes one door as delivered in JSON: its beacons, optional time restriction, type, id and
  * relay timing, plus three unannotated flags for local state. Beacons and DoorRestriction are
- * inner classes, so each instance holds its owning DoorBeaconItem. Beacons.equals writes that
- * owner's isCorrespondingBeaconEnabled flag, so comparing a door's beacons against scanned ones
- * marks the door as matched or not.
+ * inner classes, declared within an owning DoorBeaconItem. Beacons.equals writes the
+ * isCorrespondingBeaconEnabled flag of its receiver's owner, which for a scanned beacon is not
+ * the listed door. updateBeaconMatch (one door) and updateBeaconMatches (a list of doors) compare
+ * without that side effect and write the flag on the doors they are called for.
  */
 package com.garlero.riseliving.models.resident.doorAccess
 
@@ -53,7 +54,40 @@
 
     var isDoorEnabled: Boolean = true
     var isHeader: Boolean = false
+
+    /**
+     * Tells whether the scan last given to updateBeaconMatch or updateBeaconMatches contained a
+     * beacon of this door. Beacons.equals writes it too, on the owner of its receiver.
+     */
     var isCorrespondingBeaconEnabled: Boolean = false
+
+    /**
+     * Returns the beacons of this door that occur in scannedBeacons, in the door's own order.
+     * Beacons lacking a uuid, major or minor never match. No flag is changed.
+     */
+    fun findMatchingBeacons(scannedBeacons: Collection<Beacons>): List<Beacons> =
+        beaconsIdentifiedBy(scannedBeacons.toIdentities())
+
+    /**
+     * Sets isCorrespondingBeaconEnabled to whether any beacon of this door occurs in
+     * scannedBeacons, and returns the new value. An empty scan clears the flag.
+     */
+    fun updateBeaconMatch(scannedBeacons: Collection<Beacons>): Boolean =
+        applyScannedIdentities(scannedBeacons.toIdentities())
+
+    /**
+     * Does the work of updateBeaconMatch for a scan whose identities are already collected.
+     */
+    internal fun applyScannedIdentities(identities: Set<BeaconIdentity>): Boolean {
+        val isMatched = beaconsIdentifiedBy(identities).isNotEmpty()
+        isCorrespondingBeaconEnabled = isMatched
+        return isMatched
+    }
+
+    private fun beaconsIdentifiedBy(identities: Set<BeaconIdentity>): List<Beacons> =
+        beacons.orEmpty().filter { beacon ->
+            beacon.identity()?.let { it in identities } == true
+        }
 
     inner class Beacons {
         @SerializedName("uuid")
@@ -75,6 +109,17 @@
         @SerializedName("_id")
         @Expose
         var id: String? = null
+
+        /**
+         * Returns the lowercased uuid, major and minor, or null when one of them is missing.
+         * Touches only this beacon, never the owning door.
+         */
+        internal fun identity(): BeaconIdentity? {
+            val uuidPart = uuid.toIdentityPart() ?: return null
+            val majorPart = major.toIdentityPart() ?: return null
+            val minorPart = minor.toIdentityPart() ?: return null
+            return BeaconIdentity(uuidPart, majorPart, minorPart)
+        }
 
         override fun toString(): String {
             return "Beacons(uuid=$uuid, name=$name, major=$major, minor=$minor)"
@@ -84,17 +129,16 @@
          * Matches uuid, major and minor case-insensitively using the app locale, so "AB12" equals
          * "ab12". A null other, a different class, or a null field in this beacon returns false
          * and clears the owner's flag. A full match sets the flag, and any other mismatch leaves
-         * it unchanged.
+         * it unchanged. The owner is always that of this beacon, not of other; to mark a listed
+         * door from a scan, use updateBeaconMatch.
          */
         override fun equals(other: Any?): Boolean {
-            if (other == null || other.javaClass != this.javaClass || uuid == null || major == null || minor == null) {
+            val ownIdentity = identity()
+            if (other == null || other.javaClass != this.javaClass || ownIdentity == null) {
                 isCorrespondingBeaconEnabled = false
                 return false
             }
-            if (uuid?.lowercase(LocaleHelper.appLocale) == (other as Beacons).uuid?.lowercase(LocaleHelper.appLocale)
-                && major?.lowercase(LocaleHelper.appLocale) == other.major?.lowercase(LocaleHelper.appLocale)
-                && minor?.lowercase(LocaleHelper.appLocale) == other.minor?.lowercase(LocaleHelper.appLocale)
-            ) {
+            if (ownIdentity == (other as Beacons).identity()) {
                 isCorrespondingBeaconEnabled = true
                 return true
             }
@@ -106,11 +150,8 @@
          * needs; a null field adds 0 through the nullable hashCode extension.
          */
         override fun hashCode(): Int {
-            var result = 21 + uuid?.lowercase(LocaleHelper.appLocale).hashCode()
-            result += major?.lowercase(LocaleHelper.appLocale).hashCode()
-            // minor is evaluated but does not contribute to the hash
-            minor?.lowercase(LocaleHelper.appLocale)?.hashCode()
-            return result
+            // minor does not contribute to the hash
+            return 21 + uuid.toIdentityPart().hashCode() + major.toIdentityPart().hashCode()
         }
     }
 
@@ -151,3 +192,24 @@
         return "DoorBeaconItem(beacons=$beacons, name=$name, restriction=$restriction, doorOpenWithoutBeacon=$doorOpenWithoutBeacon, isCorrespondingBeaconEnabled=$isCorrespondingBeaconEnabled, isDoorEnabled=$isDoorEnabled)"
     }
 }
+
+/**
+ * The parts that make two beacons the same one, already lowercased.
+ */
+internal data class BeaconIdentity(val uuid: String, val major: String, val minor: String)
+
+/**
+ * Updates isCorrespondingBeaconEnabled on every door from one scan and returns the doors that
+ * matched, in their present order.
+ */
+fun Iterable<DoorBeaconItem>.updateBeaconMatches(
+    scannedBeacons: Collection<DoorBeaconItem.Beacons>
+): List<DoorBeaconItem> {
+    val identities = scannedBeacons.toIdentities()
+    return filter { door -> door.applyScannedIdentities(identities) }
+}
+
+private fun Collection<DoorBeaconItem.Beacons>.toIdentities(): Set<BeaconIdentity> =
+    mapNotNullTo(HashSet<BeaconIdentity>()) { it.identity() }
+
+private fun String?.toIdentityPart(): String? = this?.lowercase(LocaleHelper.appLocale)
